The list sort keys can only be tagged with two fixed words. A food item gets " food" and any name containing "wood" gets " wood". Both rules are hard-wired into the sort-text logic.

Anyone who wants items grouped by another material, such as stone, ore or wool, has to change this class. Other code should be able to register extra single-word keywords, and remove them, while the program runs. A name containing a registered keyword should gain that keyword as a tag in its sort text.

Today's keys must stay exactly as they are. In particular, "Oak Wood" must still become "Oak Wood wood".

GetSortText builds the sort key from the current name. If the stack's item is an ItemFood it appends " food". Then, if the lower-cased name contains "wood", it appends " wood". The sort key matters beyond plain ordering. The inventory screen keys its sorted maps on it, and it also splits it on spaces to pick words for bucketing. So these appended words act as grouping tags. The gap is that the only name-based tag is the literal "wood" check. No other material can be added without editing that method.

I want a small registry of name keywords held on the class. "wood" is registered by default. It should be static because the tags are a property of how the whole list groups, not of one entry. Every ItemStackInfo in the enumerated list should answer the same way. Two public static methods manage it. AddSortTag registers a keyword and returns whether it was added. RemoveSortTag drops one and returns whether it was present. GetSortText then loops over the registered tags in place of the single "wood" check.

I considered a parallel mechanism based on item classes, tagging tools or armour the way ItemFood is tagged. The only item types the file already depends on are Item and ItemFood. The name-substring rule is already the established pattern, so generalising it is the grounded step. The food check stays as it is and still runs first.

Keeping existing keys identical is the main constraint. Tags are stored in lower case and appended in lower case, as " wood" is today. The list is an ArrayList, so tags are appended in registration order. Because "wood" is added in the static initialiser, it comes first unless it has been removed. For "Oak Wood", the current code gives "Oak Wood wood". The new code lower-cases the name to "oak wood", finds "wood" in it, and appends " wood", which gives the same "Oak Wood wood". A food item whose name has no registered keyword still gets only " food". Matching stays a plain substring test on the lower-cased name, the same as the present contains("wood"). Both use toLowerCase() with no explicit locale.

The keyword needs validation. The tag is appended after a space, and the caller splits the sort text on single spaces. A keyword with whitespace inside would therefore count as two words, and a blank keyword would match every name and add an empty word. AddSortTag rejects null, anything that is empty after trimming, and anything containing whitespace. It trims and lower-cases the keyword, then refuses duplicates, so a name never gains the same tag twice. RemoveSortTag applies the same trim and lower-case before removing, so RemoveSortTag("Wood") removes the default. That is allowed on purpose: a user who does not want the wood grouping can turn it off.

Here is an example of a new tag. With only the default registered, "Stone Bricks" sorts as "Stone Bricks". After AddSortTag("Stone"), the keyword is stored as "stone", and "Stone Bricks" sorts as "Stone Bricks stone". "Cobblestone" becomes "Cobblestone stone" as well, because this is the same substring rule that already makes "Driftwood"-style names pick up " wood". A name with both words, such as "Stone Wood Slab", becomes "Stone Wood Slab wood stone", in registration order.

The comment above the food and wood checks describes only the two fixed words, so it has to be rewritten to describe the registry. The new static list and methods need short comments in the file's // style saying that tags are lower case, single words and kept in order. No caller-visible signature changes. GetSortText still takes nothing and returns a String, and the constructor, GetName, CompareTo and GetDisplayName are untouched. The list is touched from the GUI code path, probably on a single thread, so I do not synchronise it.

A test should pin down the following. "Oak Wood" still gives "Oak Wood wood" with the defaults. AddSortTag returns false for null, "  ", "two words" and a repeated "WOOD". AddSortTag(" Stone ") returns true and tags "Stone Bricks" as "Stone Bricks stone". After RemoveSortTag("wood"), "Oak Wood" sorts as just "Oak Wood". The food tag still comes before any name tags.

@@ -10,6 +10,8 @@
 import com.evterex.voxelget.libeq2.gui.IListObject;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,6 +30,16 @@
 	protected int damageValue;
 	protected ItemStack stack;
 	
+	// Keywords that GetSortText appends as tags when an item's name contains them, in any case.
+	// Tags are single lower-case words kept in the order they were added, so the default "wood"
+	// always comes first.
+	protected static final List<String> sortTags = new ArrayList<String>();
+	
+	static
+	{
+		sortTags.add("wood");
+	}
+	
 	public ItemStackInfo(int id, String texture, int iconIndex, int damage, ItemStack stack)
 	{
 		this.id = id;
@@ -51,6 +63,25 @@
 		if (this.damageValue > 0) this.nameWithID += ":" + this.damageValue; 
 	}
 	
+	public static boolean AddSortTag(String keyword)
+	{
+		// Registers an extra sort tag. The keyword is trimmed and lower-cased. Null, blank,
+		// multi-word and already registered keywords are refused and false is returned.
+		if (keyword == null) return false;
+		String tag = keyword.trim().toLowerCase();
+		if (tag.length() == 0 || tag.matches(".*\\s.*") || sortTags.contains(tag)) return false;
+		sortTags.add(tag);
+		return true;
+	}
+	
+	public static boolean RemoveSortTag(String keyword)
+	{
+		// Unregisters a sort tag, matched after trimming and lower-casing. Returns true if it was
+		// registered. The default "wood" tag may be removed too.
+		if (keyword == null) return false;
+		return sortTags.remove(keyword.trim().toLowerCase());
+	}
+	
 	@Override
 	public boolean HasIcon()
 	{
@@ -106,10 +137,15 @@
 	public String GetSortText()
 	{
 		String sortText = this.name;
-		// Appends tag words to the sort key. A food item gains " food", and a name containing
-		// "wood" in any case gains " wood", so "Oak Wood" becomes "Oak Wood wood".
+		// Appends tag words to the sort key. A food item gains " food", then each registered
+		// sort tag found in the name in any case is appended in registration order. With the
+		// default "wood" tag, "Oak Wood" becomes "Oak Wood wood".
 		if (Item.itemList[this.stack.itemID] instanceof ItemFood) sortText += " food";
-		if (this.name.toLowerCase().contains("wood")) sortText += " wood";
+		String lowerName = this.name.toLowerCase();
+		for (String tag : sortTags)
+		{
+			if (lowerName.contains(tag)) sortText += " " + tag;
+		}
 		return sortText;
 	}
 
